The vertical drawer starts a drag as soon as a move has gone further vertically than the touch slop and further vertically than horizontally. That is a 45-degree cut-off. Diagonal swipes that are only slightly more vertical than horizontal, such as a sideways swipe on a carousel inside the content, grab the drawer. Apps should be able to say how strongly a move must favour the vertical axis before the drawer claims it, through a public setter and getter. Today's behaviour stays the default, and the same rule applies in both touch paths.

Two places decide whether a gesture becomes a drawer drag, and both use the test `yDiff > mTouchSlop && yDiff > xDiff`. In onInterceptTouchEvent it decides whether the drawer takes the gesture away from its children. In onTouchEvent, under `if (!mIsDragging)`, it decides when a gesture that already reaches the drawer turns into a drag. The second half of the test fixes the angle at 45 degrees. A move of dy 12 and dx 11 counts as vertical as much as dy 12 and dx 0 does.

That is too eager for content that scrolls or swipes sideways. A user flicking horizontally with some vertical wobble easily gets a yDiff just above xDiff, and the drawer starts sliding. Nothing on the drawer changes this: the slop comes from the platform, and the comparison is hard-coded twice.

I want a ratio the vertical distance must beat: `yDiff > xDiff * ratio`. It is stored in a new field, mVerticalDragRatio, with a public setVerticalDragRatio and getVerticalDragRatio. The default is 1f. Multiplying a float by exactly 1f gives the same value, so with the default both checks behave exactly as today, and TopDrawer and anything else built on this class see no change unless they call the setter.

Changing the touch slop would not help, because it only covers distance, not direction. A large slop delays vertical drags and still lets diagonal ones through. An angle in degrees would need trigonometry on every move for no gain, since a ratio of vertical to horizontal distance is the tangent anyway and is cheaper to compare.

To keep the two paths from drifting apart, I put the test in one private helper, isVerticalDrag(xDiff, yDiff). It returns `yDiff > mTouchSlop && yDiff > xDiff * mVerticalDragRatio`. Both `if` statements call it. The slop part is unchanged, so the rebasing of mLastMotionY by mTouchSlop in onTouchEvent still follows from the same condition.

Here is an example with slop 8. A move of dy 12 and dx 7 qualifies today, since 12 > 8 and 12 > 7, so the drawer starts dragging. After setVerticalDragRatio(2f), 7 * 2 is 14 and 12 > 14 is false, so the move is ignored and the gesture stays with the content. A move of dy 12 and dx 5 still qualifies at ratio 2, since 12 > 10. The existing comment's pair, dy 12 with dx 5 qualifying and dy 12 with dx 15 not, still holds at the default. I rewrite that comment and the class header to describe the ratio rather than a plain comparison.

On edge cases, the setter must reject values that break the comparison. Zero or a negative value would make `xDiff * ratio` zero or negative, so any move past the slop, even a purely horizontal one, would start a drag. NaN makes every comparison false, which would silently disable dragging. Positive infinity gives the same result, even for perfectly vertical moves, where xDiff is 0 and the product is NaN. The check `!(ratio > 0f)` rejects zero, negatives and NaN in one go, and Float.isInfinite rejects infinity. Both throw IllegalArgumentException, which fits the exception style already used in onMeasure. Ratios between 0 and 1 are allowed on purpose: an app can make the drawer more willing to take diagonal moves. The new fields and methods probably do not clash with anything in DraggableDrawer, but that still has to be checked.

A test should pin down several things. At the default ratio, dy 12 and dx 11 past a slop of 8 still starts a drag in both onInterceptTouchEvent and onTouchEvent. At ratio 2, dy 12 and dx 7 does not start a drag, and onInterceptTouchEvent returns false for it. At ratio 2, dy 12 and dx 5 does start a drag. Setting 0, -1, NaN or infinity throws, and the getter returns the value last set.

@@ -2,7 +2,8 @@
  * Base for drawers that slide along the vertical axis, on top of DraggableDrawer's shared state.
  * onMeasure sizes the menu, by default a quarter of the height, and the content to the view's
  * exact size. onInterceptTouchEvent claims a gesture once it turns into a vertical drag past the
- * touch slop. onTouchEvent then feeds per-event vertical deltas to onMoveEvent and the release to
+ * touch slop and steep enough for the vertical drag ratio, which onTouchEvent applies the same
+ * way. onTouchEvent then feeds per-event vertical deltas to onMoveEvent and the release to
  * onUpEvent. Both methods record events in one shared VelocityTracker and share the motion and
  * dragging fields.
  */
@@ -30,6 +31,32 @@
     public VerticalDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+	/**
+	 * How many times larger the vertical distance of a move must be than its horizontal distance
+	 * before it starts a drag. 1 keeps the plain "more vertical than horizontal" rule.
+	 */
+	private float mVerticalDragRatio = 1f;
+
+	/**
+	 * Sets how strongly a move must favour the vertical axis to start a drag: with a ratio of 2,
+	 * a move of dy 12 needs dx below 6. Must be positive and finite.
+	 */
+	public void setVerticalDragRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Vertical drag ratio must be positive and finite");
+		}
+		mVerticalDragRatio = ratio;
+	}
+
+	public float getVerticalDragRatio() {
+		return mVerticalDragRatio;
+	}
+
+	// True when a move is past the slop vertically and vertical enough for the drag ratio.
+	private boolean isVerticalDrag(float xDiff, float yDiff) {
+		return yDiff > mTouchSlop && yDiff > xDiff * mVerticalDragRatio;
+	}
 
     /**
      * Demands exact sizes on both axes, so a wrap_content parent throws IllegalStateException.
@@ -122,8 +149,10 @@
 			final float dy = y - mLastMotionY;
 			final float yDiff = Math.abs(dy);
 			// A move counts only if its vertical distance beats both the slop and the horizontal
-			// distance: with slop 8, dy 12 and dx 5 qualifies, but dy 12 and dx 15 does not.
-			if (yDiff > mTouchSlop && yDiff > xDiff) {
+			// distance times the vertical drag ratio: with slop 8 and the default ratio 1, dy 12
+			// and dx 5 qualifies, but dy 12 and dx 15 does not; with ratio 2, dy 12 and dx 7 does
+			// not either.
+			if (isVerticalDrag(xDiff, yDiff)) {
 				// With an intercept listener set, touch mode 2, and content that can still scroll,
 				// the drag is ended and the child keeps the gesture.
 				if (mOnInterceptMoveEventListener != null && mTouchMode == TOUCH_MODE_FULLSCREEN && canChildScrollVertically(mContentContainer, false, (int) dy, (int) x, (int) y)) {
@@ -196,7 +225,7 @@
 					final float y = ev.getY();
 					final float dy = y - mLastMotionY;
 					final float yDiff = Math.abs(dy);
-					if (yDiff > mTouchSlop && yDiff > xDiff) {
+					if (isVerticalDrag(xDiff, yDiff)) {
 						allowDrag = onMoveAllowDrag(ev, dy);
 						if (allowDrag) {
 							setDrawerState(2);
